Converting emoji text for a page of moments is the heaviest step in loading a page, and it runs to the end even when the fragment has already left its activity. That result is then thrown away. Once the fragment is gone, the work should stop early or never start. Every post and reply should use one stable context, so a detach halfway through cannot hand a null context to the emoji helper.

convertEmoji sends the whole page to RemoteDataHandler.threadPool. For each post, and for each reply of that post, it calls EmojiHelper.getEmojiText(getActivity(), ...). Only after the loop does it check getActivity() for null, and a null result drops the page. So the costly part, building emoji text for every post and every reply, always runs to completion. This is true even when the fragment detaches before the page arrives or partway through it, and in that case all the work is discarded. getActivity() is also read again on the worker thread for every single text. If the fragment detaches mid-loop, later calls pass null into getEmojiText, which probably fails or does useless work before the final check drops the page anyway.

I want to read the activity once, on the calling thread, before anything is queued, and pass that captured host to every getEmojiText call. If it is already null and there is a list to convert, nothing is submitted at all. The page would have been dropped at the end anyway, so the helper sees no difference, only less wasted pool time. Inside the loop, a cheap getActivity() check at the top of each post stops the conversion as soon as the fragment detaches. While I am there, I read item.getDynamicBean() into a local once per post. Today it is fetched up to three times per post.

I considered keeping a map from text to converted emoji text across pages. The beans are new objects on every pull-down, though, and post texts rarely repeat, so a cache would add memory for little gain. The early exit and the single context fix the real waste.

The null-list case must behave exactly as before. It still gets an empty list on the worker thread, even if the activity is gone, so the guard before queuing only applies when the list is non-null. The final getActivity() check before runOnUiThread stays, so a page finished just as the fragment detaches is still dropped. onFailed is still never called. The replies list is still iterated without a null check, so the comment about needing a non-null replies list still holds. The method's doc comment has to describe the new behaviour: a detach before or during conversion skips the remaining work and drops the callback.

For example, take a page of 10 posts with 5 replies each, where the fragment detaches while post 3 is being converted. Today all 60 texts are converted, partly with a null context, and the page is then dropped. With the new lines, post 3 finishes with the captured host, the check before post 4 sees the detach, and the task returns without calling onResult. If the fragment is already detached when convertEmoji is called with that page, today 60 conversions run and are dropped. Now nothing is queued. A test should pin down three things. An attached fragment still gets every post and reply converted, followed by one onSuccess on the UI thread. A detached fragment gets no callback. A null list still yields an empty list.

@@ -65,14 +65,17 @@
 
     /**
      * Sets emoji text in place on each post's text and on every reply of that post, off the main
-     * thread, then passes the same list to onResult on the UI thread. If getActivity is null once
-     * the loop ends, the callback is dropped and the helper gets no onComplete for that page. A
-     * null list yields an empty list at once on the worker thread, and onFailed is never called
-     * from here.
+     * thread, then passes the same list to onResult on the UI thread. The activity is read once
+     * up front and reused for every conversion. If the fragment is detached before the work is
+     * queued, while the loop runs, or once it ends, the remaining work is skipped, the callback is
+     * dropped and the helper gets no onComplete for that page. A null list yields an empty list
+     * at once on the worker thread, and onFailed is never called from here.
      */
     private void convertEmoji(List<DynamicMultipleItem> list, OnResult<List<DynamicMultipleItem>> onResult) {
-
-
+        Activity host = getActivity();
+        if (list != null && host == null) {
+            return;
+        }
 
         RemoteDataHandler.threadPool.execute(() -> {
             if (list == null) {
@@ -81,19 +84,23 @@
             }
 
             for (int i = 0; i < list.size(); i++) {
-                DynamicMultipleItem item = list.get(i);
-                String content = item.getDynamicBean().getTexts();
+                // The page is dropped once the fragment detaches, so stop converting right away.
+                if (getActivity() == null) {
+                    return;
+                }
+                DynamicBean post = list.get(i).getDynamicBean();
+                String content = post.getTexts();
                 if (!CommonUtils.isStringNull(content)) {
-                    item.getDynamicBean().setEmojiText(EmojiHelper.getEmojiText(getActivity(), content));
+                    post.setEmojiText(EmojiHelper.getEmojiText(host, content));
                 }
 
 
                 // getRepliesList is iterated without a null check, so every post bean needs a
                 // non-null replies list.
-                for (DynamicBean.RepliesBean bean : item.getDynamicBean().getRepliesList()) {
+                for (DynamicBean.RepliesBean bean : post.getRepliesList()) {
                     String inside = bean.getContent();
                     if (!CommonUtils.isStringNull(inside)) {
-                        bean.setEmojiText(EmojiHelper.getEmojiText(getActivity(), inside));
+                        bean.setEmojiText(EmojiHelper.getEmojiText(host, inside));
                     }
 
                 }
